Paging through a circle's posts is fragile today. When loading the next page fails, through a network error, a server error code or an unreadable reply, the screen either replaces every post already loaded with the error layout or leaves the loading footer stuck. Scrolling to the bottom cannot ask for that page again. The only way back is a full reload from page 1. Instead, a failed later page should leave the loaded posts in place and let the user retry that page simply by reaching the bottom again. Page 1 failures keep their current behaviour.

The bottom-of-scroll listener calls commentLv.startLoading(), raises the pageNum field and then calls loadCircleList for the new page. The error callback in loadCircleList does not check which page failed. It always shows a toast, sets isCanLoadMore to false, makes layout_dataError visible and hides both commentLv and layout_noData. For page 1 that is sensible, because nothing is on screen yet. For page 2 or later it throws away posts the user was already reading, over a failure that concerns only the next few entries.

The success callback has a similar gap. After the stale check, a RESULT_ERROR code only shows the server message. The default branch and the catch block only make layout_dataError visible. In none of these cases does pageNum come back down, isCanLoadMore stay true, or the list's loading state get cleared. The list is probably still marked as loading after startLoading. If so, !commentLv.isLoading() stays false and no later bottom event can ask for that page again. Even if it were cleared, pageNum already points at the failed page, so the next scroll would skip it.

So I want one small helper, keepListOnPageFailure, that takes the page the failed request asked for. For page 1 it returns false so the caller keeps its present handling. For a later page it returns true. When that page is still the current one, it also steps pageNum back by one, calls commentLv.loadComplete() and sets isCanLoadMore to true. The next bottom event then raises pageNum to the same page and sends the same request again. loadComplete is already how a successful non-final page ends its loading, so the list is reset the same way it would be after a good page.

I am choosing to roll back and retry on the next scroll rather than retry automatically. A silent retry loop without network would keep firing requests and toasts. I am also not showing the error layout over the list for later pages, because that would hide the posts and push the user to the reload button, which is exactly what this is meant to avoid. The toast in the error callback still tells the user that something went wrong.

The page comparison handles an edge case the error callback ignores today. If a refresh has already reset pageNum to 1 and an old page-2 request then fails, the current code hides the freshly loaded list behind the error layout. With the helper, failedPage 2 differs from pageNum 1. It touches nothing and returns true, so apart from stopping the dialog and the refresh spinner, the late error only shows its toast. In the success callback, the existing stale check has already returned for such replies, so there pageNum always equals the field.

Here is an example. Page 1 reports 3 pages and shows its posts. The user scrolls down, pageNum becomes 2, and the request fails without network. Today the result is a toast, isCanLoadMore false, the list gone and the error layout shown. With the change, there is a toast, pageNum goes back to 1, isCanLoadMore is true and the list stays. The next bottom event sets pageNum to 2 and requests page 2 with pageCount=3, because pageCount_position still holds 3 from page 1. A second case: page 2 comes back with an unparseable body. Today the catch shows the error layout over the list. Now the list stays, and page 2 can be asked for again.

The error callback, the RESULT_ERROR case, the default branch and the catch block all call the helper. For page 1 the default branch and the catch block still only show layout_dataError, and the error callback still disables paging and swaps in the error layout, so page-1 behaviour is unchanged. Token and sign errors still go to login as before. The pageNum field comment and the two comments that claim every failure shows the error layout become wrong, so I am rewording them.

A test should pin down several things. After a failed page 2, pageNum is 1, isCanLoadMore is true and commentLv is still visible. A failed page 1 still hides the list and shows layout_dataError. A failure reported for a page other than the current one changes neither pageNum nor visibility. A joined circle with loaded posts is probably the natural starting state for such cases.

@@ -76,8 +76,9 @@
      */
     private String str_forumId;
     /**
-     * pageNum is the last page requested, starting at 1 and raised by the bottom-of-scroll
-     * listener; pageCount_position holds the page count from the latest list reply, 0 until one
+     * pageNum is the last page requested, starting at 1, raised by the bottom-of-scroll listener
+     * and stepped back by one when a later page fails; pageCount_position holds the page count
+     * from the latest list reply, 0 until one
      * arrives and again after each refresh.
      */
     private int pageNum,pageCount_position;
@@ -244,6 +245,24 @@
             commentLv.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a list request for a page after the first that brought no usable posts. The posts
+     * already loaded stay on screen; if the failed page is still the current one, pageNum steps
+     * back to the last loaded page and loading is allowed again, so the next bottom-of-scroll
+     * event asks for the same page. Returns false for page 1, whose failure the caller handles.
+     */
+    private boolean keepListOnPageFailure(int failedPage){
+        if(failedPage<=1){
+            return false;
+        }
+        if(failedPage == pageNum){
+            pageNum = failedPage-1;
+            commentLv.loadComplete();
+            isCanLoadMore =true;
+        }
+        return true;
     }
 
     @Override
@@ -519,8 +538,13 @@
                 }else{
                     ToastUtils.showToast(UCircleDetailActivity.this,result);
                 }
-                // Any failure stops further paging and shows the error layout in place of both the
-                // list and the empty layout.
+                // A failed later page keeps the posts on screen and can be asked for again; a reply
+                // for a page a refresh has already replaced is ignored.
+                if(keepListOnPageFailure(pageNum)){
+                    return;
+                }
+                // A failure on page 1 stops further paging and shows the error layout in place of
+                // both the list and the empty layout.
                 isCanLoadMore =false;
                 layout_dataError.setVisibility(View.VISIBLE);
                 commentLv.setVisibility(View.GONE);
@@ -583,6 +607,7 @@
                             break;
                         case ConstantUtils.RESULT_ERROR:
                             ToastUtils.showToast(UCircleDetailActivity.this,friendsMessage.getMsg());
+                            keepListOnPageFailure(pageNum);
                             break;
                         //token异常 token过期
                         case ConstantUtils.RESULT_TOKENILLEGAL:
@@ -591,13 +616,18 @@
                             Utils.toLoginActivity(UCircleDetailActivity.this);
                             break;
                         // Any code not handled above, like an exception while parsing or binding
-                        // further down, shows the error layout.
+                        // further down, shows the error layout on page 1; a later page keeps the
+                        // loaded posts and can be asked for again.
                         default:
-                            layout_dataError.setVisibility(View.VISIBLE);
+                            if(!keepListOnPageFailure(pageNum)){
+                                layout_dataError.setVisibility(View.VISIBLE);
+                            }
                             break;
                     }
                 }catch (Exception e){
-                    layout_dataError.setVisibility(View.VISIBLE);
+                    if(!keepListOnPageFailure(pageNum)){
+                        layout_dataError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
